The grid screen exists to show how a lazy vertical grid treats padding around its content, yet the padding is always 50 points. Only the number of columns can be changed while the screen is open, so nobody can compare the padded grid with an unpadded one, or see how padding and column count work together. Let the person using the screen pick between no padding, a smaller amount and the present 50 points, and make it apparent which amount is in effect. The screen should still open as it does today, with one column and 50 points.

The screen is a demonstration of padding on a LazyVGrid, but the one quantity it is about is a literal: the grid ends in `.padding(50.0)`. The only state is `columns`, a remembered array of GridItem values, so the only thing a viewer can vary is how many columns the width is shared between. If the padding were ignored, or applied in the wrong place, the viewer would have nothing on the same screen to compare against. That comparison is what I want to make possible.

The mechanism is already there. `columns` is held in `remember { mutableStateOf(...) }` and read through `columns.value` where the grid is built, so writing to it recomposes the grid. I do the same with a second value, `gridPadding`, starting at 50.0, and pass `gridPadding.value` to `.padding`. The literal is a Double and so is the state's value, so the call takes the same argument type as today. No further imports are needed, because `mutableStateOf` and `remember` already serve `columns`.

I keep padding and columns as two separate states instead of folding them into one list of presets. They are independent questions, and the interesting cases are the combinations. With separate states, choosing a padding leaves the column array alone and the other way round, so three columns can be viewed at each of the three amounts. Both sit side by side above the VStack, which means they share a lifetime: whatever keeps or discards the column choice treats the padding choice alike.

For the controls I add a second HStack under the first, with the same bordered button style. A slider would allow any value, but fixed amounts are easier to return to and to compare between runs, and buttons are how this screen already works. The labels are "Pad 0", "Pad 25" and "Pad 50", because a second row of bare numbers would be easy to mistake for a choice of column count.

The amount in effect also has to be apparent. Columns can largely be judged by looking at the grid, but 25 points against 50 is harder to tell at a glance. Each padding button is therefore disabled while its own amount is the current one, using `disabled` from the UI library the file already imports. Comparing Doubles with `==` is safe here, since the state only ever holds one of the three literals 0.0, 25.0 and 50.0, and each button compares against the very literal it assigns. No arithmetic touches the value, so rounding cannot creep in.

As an example, suppose the scroll view gives the grid 360 points of width. Under the present lines the padding always takes 100 of them, leaving 260 for the columns; with three columns that is at most about 86.7 points each, before any gap between them. Under the new lines the opening state gives the same 260. Pressing "Pad 25" leaves 310, or at most about 103.3 per column, and pressing "Pad 0" leaves the full 360, or at most 120. So the padding visibly changes how the columns are sized, which a fixed 50 never reveals.

Zero deserves a thought of its own. I pass 0.0 through the same `.padding` call and do not skip the modifier, so all three choices go through one path and the unpadded case exercises it too. It also brings the tiles closest to the edge of the grid, where any clipping of their shadows would be easiest to notice. The comments that state a fixed 50 points, a single row of buttons and padding that is always there would become false, so I reword them.

A UI test should pin down that the screen opens with "Pad 50" disabled and the other two enabled. It should then press "Pad 0" and check that the first tile moves towards the top edge of the grid and that "Pad 50" becomes available again. It is also worth switching columns after choosing a padding, to confirm that the chosen amount survives. How a disabled bordered button is drawn is up to the library, and I would check by eye that the difference is clear enough.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable screen with three buttons that set how many flexible columns a lazy vertical
- * grid uses, above a grid of two rounded, shadowed tiles, each overlaid with a progress spinner.
- * The column array lives in remembered mutable state, so a button press swaps the array and
- * recomposes the grid with one, two or three columns. The grid carries 50 points of padding around
- * its content.
+ * Shows a scrollable screen with two rows of three buttons above a grid of two rounded, shadowed
+ * tiles, each overlaid with a progress spinner. The first row sets how many flexible columns the
+ * lazy vertical grid uses, the second how much padding the grid carries around its content.
+ * The column array and the padding live in remembered mutable state, so a button press replaces one
+ * of them and recomposes the grid with one, two or three columns, or with 0, 25 or 50 points of
+ * padding. The screen opens with one column and 50 points of padding.
  */
 package showcase.module
 
@@ -22,8 +23,11 @@
                 ScrollView { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         val columns = remember { mutableStateOf(arrayOf(GridItem(GridItem.Size.flexible()))) }
+                        // Kept apart from the columns, so that every padding can be combined with
+                        // every column count.
+                        val gridPadding = remember { mutableStateOf(50.0) }
 
-                        // The VStack puts the row of buttons above the grid.
+                        // The VStack puts the two rows of buttons above the grid.
                         VStack { ->
                             ComposeBuilder { composectx: ComposeContext ->
                                 HStack { ->
@@ -41,7 +45,24 @@
                                 }
                                 .buttonStyle(ButtonStyle.bordered).Compose(composectx)
 
-                                // Shows the contentPadding space around a white-on-white ProgressView
+                                // Each button is disabled while its own padding is in effect, which
+                                // marks the current choice. "Pad 0" gives the unpadded grid to
+                                // compare the other two with.
+                                HStack { ->
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        Button("Pad 0", action = { gridPadding.value = 0.0 })
+                                            .disabled(gridPadding.value == 0.0).Compose(composectx)
+                                        Button("Pad 25", action = { gridPadding.value = 25.0 })
+                                            .disabled(gridPadding.value == 25.0).Compose(composectx)
+                                        Button("Pad 50", action = { gridPadding.value = 50.0 })
+                                            .disabled(gridPadding.value == 50.0).Compose(composectx)
+                                        ComposeResult.ok
+                                    }
+                                }
+                                .buttonStyle(ButtonStyle.bordered).Compose(composectx)
+
+                                // Shows the chosen contentPadding space, if any, around a
+                                // white-on-white ProgressView
                                 LazyVGrid(columns = columns.value, spacing = 20.0) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
                                         ForEach(0 until 2) { _ ->
@@ -66,7 +87,7 @@
                                         ComposeResult.ok
                                     }
                                 }
-                                .padding(50.0).Compose(composectx)
+                                .padding(gridPadding.value).Compose(composectx)
                                 // Reports the VStack's buttons and grid as composed.
                                 ComposeResult.ok
                             }
